The socket manager is meant to keep exactly one connector per device IP, but its registration is not safe when several threads connect at once. Two threads connecting the same IP at the same moment can each create a connector, and the second replaces the first in the map. The first connector still opens a socket that no send ever uses. The lazily created singleton has the same kind of race. Concurrent first use should always end with one manager and one connector per IP. A blocking connect must not hold up sends to other devices.

The manager has one job: keep a single SocketConnector for each device IP and hand it to both the connect path and the send path. The map is wrapped in Collections.synchronizedMap, and the constructor comment says why: the connect thread and the send tasks use the map at the same time. The wrapper only makes each single call atomic. In connect, the lookup and the registration are three separate steps: a get, a null check, then a put. Nothing ties them together.

This is how it fails. Two threads call connect("A", port) at almost the same moment, which is likely when a device list is refreshed from more than one place. Both calls to get return null. Each thread builds its own connector, C1 and C2. Thread one puts C1 and thread two puts C2, so the map ends up holding C2. Thread one then goes on to call C1.connect with the 12800 ms timeout and probably opens a real socket and starts its resend thread. But every later SenderTask finds C2, so C1 is an orphan that nobody sends on. Its disconnects still reach the manager listener through the shared forwarding listener, which can report a device as dropped when the connector that actually carries traffic is fine.

There is a smaller ordering problem in the same lines. The connector goes into the map before setSocketDisconnectListener is called on it. In the gap, a send task running on the AsyncTask thread can get the connector and call send on it. If that send probably fails and the connector reports a disconnect, it has no listener yet and the report is lost.

The singleton has the same check-then-act shape. instance() tests a plain static field and assigns it without any lock. A splash screen touches instance() early, probably to create it on the main thread before anything else runs. But nothing enforces that. A background caller that gets there first, racing the main thread, could build a second manager with its own map. Two managers mean two "one connector per IP" registries, which defeats the class's purpose in the same way. I treat both races as one problem: first use must be atomic.

For the map, the obvious fix is to make connect synchronized on the manager. That is wrong here. connect blocks for up to the connector's timeout. A manager-wide lock would make a connect to device B wait behind a slow connect to device A. Depending on the lock it might also stall SenderTask lookups. The lock only needs to cover the get-or-create, not the connect that follows. I'll move that into a private helper that returns the connector for an IP. The helper holds the lock only while it looks up, creates and registers, and it returns before the blocking connect starts.

The lock object matters. The single-argument form of Collections.synchronizedMap uses the wrapper itself as its mutex. So synchronizing on socketConnectorMap gives the same lock that the wrapper's own get and put take. The single get in SenderTask.doInBackground therefore waits for an in-progress registration. It sees either no connector or one that is fully set up, never a half-registered one. A separate lock object would not give that guarantee unless the send path also took it. Inside the lock the helper sets the disconnect listener first and only then puts the connector, which closes the listener gap described above.

For instance() I'll use double-checked locking on SocketManager.class, with the static field made volatile. The volatile is what makes this correct under the Java memory model. Without it, another thread could see a non-null reference before the constructor's writes to the map and notifier are visible. A synchronized method would also work, but it takes a lock on every call. instance() is called constantly from activities and data classes, and after the first call it only needs a volatile read. The fast path reads the field into a local so it makes one volatile read in the common case.

Callers see the same public surface. instance(), connect, send, the listener methods and the SocketManagerDisconnectListener interface keep their signatures and results. connect still returns true when the connector's connect returns normally and false on UnknownHostException or IOException. After a failed connect the entry still stays in the map, as its comment says, so later sends queue on it. The map field keeps its name and type, which probably matters because the socket layer test reaches the connector through the manager, most likely by reflecting on that field.

One thing I am deliberately not doing is serializing connect calls on the same connector. After the fix, two concurrent connects to "A" share C1 and both call C1.connect. Whether SocketConnector tolerates that still has to be checked in the connector itself. It is the connector's business, not the registry's. Putting a lock around that call here would block a second caller for up to the whole timeout. It could also deadlock against whatever locking the connector's send uses. The registry guarantees one connector per IP, and that is the invariant this class owns.

Concretely: with the present lines, two simultaneous connect("A", port) calls leave the map holding C2 while C1 is also connected. That gives two sockets to the same device, one of them unreachable from send. With the new lines, the first thread to take the map lock creates C1, sets its listener and stores it. The second thread takes the lock after that, finds C1 and returns it. Both then call C1.connect and the map holds C1 alone. A send("x", "B") with no connector for "B" behaves as before: the lookup returns null and the manager listener gets disconnect("B").

A test should pin down the registry race directly. Start two or more threads behind a latch and have them all call connect on the same stand-in address. Then assert that the map holds exactly one connector for that IP. Also assert that it is the same instance the test reaches afterwards, and that its disconnect listener is the manager's forwarding listener. A second case should call instance() from several threads at once and assert that every call returns the same object. Neither case depends on timing once the latch releases, so both should be reliable.

The file's header comment and the constructor comment also need updating. The header should say that the singleton and the per-IP connector are created once even under concurrent use. The constructor comment should say that compound operations take the map's own lock. A short note in SenderTask should explain why its plain get is enough.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SocketConnector per device IP and is shared as a singleton. connect creates and
- * registers a connector the first time an IP is used and opens it on the calling thread. send runs
+ * Keeps one SocketConnector per device IP and is shared as a singleton. The singleton and each
+ * IP's connector are created exactly once, even when several threads ask for them at the same
+ * time. connect creates and registers a connector the first time an IP is used and opens it on
+ * the calling thread, without holding the map lock while it blocks. send runs
  * an AsyncTask that queues the frame on that IP's connector, or reports the IP as disconnected
  * when no connector exists. Command listeners go to the shared CmdResultNotifier, keyed by action
  * id. One forwarding listener relays every connector's disconnect to the manager listener.
@@ -19,7 +21,8 @@
 
 public class SocketManager {
 
-	private static SocketManager socketManager;
+	// volatile so that the double-checked creation in instance() publishes a fully built manager.
+	private static volatile SocketManager socketManager;
 	private Map<String, SocketConnector> socketConnectorMap;
 	private CmdResultNotifier cmdResultNotifier;
 	private SocketManagerDisconnectListener socketManagerDisconnectListener;
@@ -45,16 +48,25 @@
 	};
 
 	private SocketManager() {
-		// The connect thread and the send tasks use the map at once.
+		// The connect thread and the send tasks use the map at once. Single calls are covered by
+		// the wrapper; the get-or-create in obtainConnector synchronizes on the map itself, which
+		// is the wrapper's own lock.
 		socketConnectorMap = Collections.synchronizedMap(new HashMap<String, SocketConnector>());
 		cmdResultNotifier = CmdResultNotifier.instance();
 	}
 
 	public static SocketManager instance() {
-		if (socketManager == null) {
-			socketManager = new SocketManager();
+		SocketManager manager = socketManager;
+		if (manager == null) {
+			synchronized (SocketManager.class) {
+				manager = socketManager;
+				if (manager == null) {
+					manager = new SocketManager();
+					socketManager = manager;
+				}
+			}
 		}
-		return socketManager;
+		return manager;
 	}
 
 	/**
@@ -67,12 +79,9 @@
 		DebugLog.log("connect: "+ip+"_"+port);
 		// The entry stays in the map after a failed connect, so later sends queue on it and its
 		// resend thread retries the connection.
-		SocketConnector socketConnector = socketConnectorMap.get(ip);
-		if (socketConnector == null) {
-			socketConnector = new SocketConnector();
-			socketConnectorMap.put(ip, socketConnector);
-			socketConnector.setSocketDisconnectListener(SocketDisconnectListener);
-		}
+		// Concurrent callers for the same IP get the same connector; the map lock is released
+		// before the blocking connect below, so other IPs are not held up.
+		SocketConnector socketConnector = obtainConnector(ip);
 		try {
 			// Blocks up to the connector's 12800 ms timeout, so this belongs off the UI thread.
 			socketConnector.connect(ip, port);
@@ -83,6 +92,25 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the connector registered for ip, creating and registering one if none exists. The
+	 * lookup and the registration happen under the map's own lock, so two threads connecting the
+	 * same IP at once share one connector instead of the second replacing the first. The
+	 * disconnect listener is set before the connector is put in the map, so a send task never
+	 * finds a connector whose disconnects would go nowhere.
+	 */
+	private SocketConnector obtainConnector(String ip) {
+		synchronized (socketConnectorMap) {
+			SocketConnector socketConnector = socketConnectorMap.get(ip);
+			if (socketConnector == null) {
+				socketConnector = new SocketConnector();
+				socketConnector.setSocketDisconnectListener(SocketDisconnectListener);
+				socketConnectorMap.put(ip, socketConnector);
+			}
+			return socketConnector;
+		}
 	}
 
 	public void send(byte[] bytes, String ip) {
@@ -105,7 +133,8 @@
 		protected String doInBackground(byte[]... params) {
 
 			// Runs on the AsyncTask background thread; the connector only queues the frame, so
-			// this returns quickly.
+			// this returns quickly. The get takes the same lock as obtainConnector, so it sees
+			// either no connector or a fully registered one.
 			SocketConnector socketConnector = socketConnectorMap.get(address);
 			if (socketConnector != null) {
 				socketConnector.send(data);
